A day-of-month schedule entry for a day that some months lack quietly stops matching in those months. An entry of "31" never matches in April, June, September, November or February. "29" and "30" never match in most or all Februaries. Anyone who writes "31" to mean the end of the month loses every shorter month without any warning.

When the month is shorter than the requested day, the entry should match that month's last day, so it fires once in every month. Days that exist in the month must behave exactly as they do now.

Today `belongs` builds a `GregorianCalendar` in the given time zone and sets it to the instant. It then returns whether `dayOfMonth` equals `Calendar.DAY_OF_MONTH`. The comment above that return says outright that a day the month lacks never matches in that month. So the behaviour is a known limitation, not an accident, but it is a poor one for a scheduling spec.

The cause is the plain equality. `DAY_OF_MONTH` can never exceed the month's actual length, so a stored value of 31 can never equal it in a 30-day month. The same holds for 29 and 30 in February.

I want to clamp. When the requested day is greater than the month's actual maximum, the spec should fall on the last day. `Calendar.getActualMaximum( Calendar.DAY_OF_MONTH )` gives that maximum for the month the calendar is set to, and it accounts for leap years. Because the calendar is already built in the caller's `timeZone`, the maximum is for the month as seen in that zone. That matches how the current day is read.

I keep this adjustment out of the stored field, the constructor, `getDayOfMonth` and the `compareTo` methods. The stored number and the string value still mean what the user typed. `DayOfMonthInterval` compares against `getDayOfMonth()` to order and merge specs, and `DayOfMonthList.add` takes these objects, probably relying on that ordering. Changing the value those paths see would reorder or merge lists in ways nobody asked for. The clamping only matters when a concrete instant is tested, so it belongs only in `belongs`. I put the calculation in a small private helper, `dayInMonthOf( Calendar )`, which returns `Math.min( dayOfMonth, lastDay )`. Keeping it private adds no API. Giving it a different name from `getDayOfMonth` avoids a confusing overload next to the public getter.

I rejected one alternative the code suggests: expanding 31 into a list of candidate days inside the list or interval classes. That spreads the month-length rule into other types, and it gets the per-month answer wrong anyway, because the right day depends on which month the instant falls in. Another alternative is to reject days above 28 at parse time. That throws away legitimate specs such as "30" in every month except February, so it is worse.

Some examples. With `dayOfMonth` 31 and an instant on 30 April, the present code compares 31 with 30 and returns false. The new code computes min(31, 30) = 30 and returns true. On 31 May the maximum is 31, so it still compares 31 with 31 and returns true, and 30 May returns false as before. With day 29 in 2023, 28 February now matches, because the maximum is 28. In 2024 the maximum is 29, so 28 February does not match and 29 February does. Any day of 28 or less is never above a month's maximum, so its behaviour is identical to today's.

One consequence is worth stating. Two specs such as 30 and 31 in the same list will both match 30 April. For a membership test that is harmless, since `belongs` only answers yes or no. Ordering by `compareTo` still treats them as different days. I also need to correct four comments that the change would make false or incomplete. The class comment should describe the month-end behaviour. The field comment claims the value is "compared directly" with `Calendar.DAY_OF_MONTH`. The comment in `belongs` says such days never match. The `getDayOfMonth` return description should make clear it is the specified value, not the adjusted one.

A test should pin down several cases: day 31 against 30 April and against 28 February in a non-leap year; day 29 against 28 February in a leap year (false) and 29 February (true); day 31 against 31 January (true) and 30 January (false); and a day like 15 across several months, to show nothing else moved. One more case uses an instant near midnight UTC with a time zone that places it in the next or previous month. It checks that the maximum is taken in the supplied zone.

@@ -6,11 +6,14 @@
 
 /**
  * Represents a number day of the month.
+ * A day the month lacks, such as 31 in a 30-day month or 29 in a non-leap February,
+ * falls on the last day of that month, so the specification still matches once every month.
  */
 public class DayOfMonth extends AbstractMonthLevelTS implements SimpleTimeSpec
 {
   /**
-   * Holds the number returned by parseDayOfMonth and compared directly with Calendar.DAY_OF_MONTH.
+   * Holds the number returned by parseDayOfMonth. It is compared with Calendar.DAY_OF_MONTH, except in
+   * months shorter than this day, where the last day of the month is used instead.
    */
   private final int dayOfMonth;
     
@@ -52,12 +55,23 @@
   
   /**
    * Gets the current day of month.
-   * @return the day of month value.
+   * @return the day of month value, as specified, without adjusting it to any month length.
    */
   public int getDayOfMonth()
   {
     return dayOfMonth;
   }  
+  
+  /**
+   * Gets the day this specification falls on in the month the calendar is set to.
+   * @param calendar calendar positioned in the month to check.
+   * @return the specified day, or the last day of the month if the month is shorter than that day.
+   */
+  private int dayInMonthOf( Calendar calendar )
+  {
+    int lastDay = calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+    return Math.min( dayOfMonth, lastDay );
+  }
   
   @Override
   public int compareTo( SimpleTimeSpec timeSpec )
@@ -81,7 +95,8 @@
     // Default implementation, the specified time matches the current day time specification.   
     GregorianCalendar calendar = new GregorianCalendar( timeZone );
     calendar.setTimeInMillis( time );    
-    // A day a month lacks, such as 31 in a 30-day month, never matches in that month.
-    return dayOfMonth == calendar.get( Calendar.DAY_OF_MONTH );
+    // A day the month lacks, such as 31 in a 30-day month, matches the last day of that month instead,
+    // otherwise the specification would be skipped in every shorter month.
+    return dayInMonthOf( calendar ) == calendar.get( Calendar.DAY_OF_MONTH );
   }
 }
